The recorder view only ever works with the back-facing camera. Someone recording themselves cannot use the front camera, and on a device that has only a front camera the preview never becomes ready. Let the screen that hosts the view choose the front or back camera, before the preview appears or while it is running, and find out whether a front camera exists and which one is selected. Front recordings must play upright. Switching during a recording should be refused, and a failed switch should return to the previous camera. The back camera stays the default.

The view gets its camera from the no-argument Camera.open(), which opens the first back-facing camera and returns null when there is none. Nothing lets a host ask for anything else. On a device with only a front camera, the null result leads straight to a NullPointerException at setDisplayOrientation. The surface callback catches it as a RuntimeException and leaves isReady false, so the view can never record there, although a usable camera exists.

Opening a different camera id is the easy half of the job. The harder half is rotation, because two fixed numbers assume the back camera: setDisplayOrientation(90) for the preview and setOrientationHint(90) for the recorded file. They agree only because the back sensor is usually mounted at 90 degrees. The front sensor is usually mounted at 270, and the platform mirrors its preview, so the preview and the file need different angles.

Take a front camera whose CameraInfo.orientation is 270. With both numbers left at 90, the preview would look right but the file would carry a hint of 90 and play upside down. Under the new code the preview angle is (360 - 270) % 360, which is 90, and the hint is 270. For an unusual front sensor mounted at 90, the preview angle becomes 270 and the hint 90. For one mounted at 0, both are 0, and the remainder is what keeps the preview angle from becoming 360.

For the back camera I keep Camera.open() and the value 90 exactly as they are, now under the name BACK_CAMERA_ROTATION. Reading the back camera's orientation from CameraInfo as well would be more uniform, but it would change the result on any device whose back sensor reports something other than 90, and nobody asks for that here. The recording screen checks isReady before it records, and a test asserts that flag with the default camera, so the default path should make the same platform calls as today.

The hint has to travel from the moment the camera opens to the moment the recorder is set up, so I store it in mOrientationHint. It starts at 90, which means a recorder configured before any camera has opened gets the value it gets today. initCamera sets it only once open has returned, together with the preview angle, so the two always describe the same camera.

For the public shape I prefer setFrontCamera(boolean) to a bare toggle. A host can call it before the surface exists and knows which camera it will get, whereas a toggle makes the caller track the current state. isFrontCamera reports the selection and hasFrontCamera tells the host whether to offer a button at all. I leave the button itself to the host, since the view holds only a preview and a progress bar and a control laid over them is a layout decision for the screen.

A choice made before the surface exists cannot open anything yet, because the preview needs a surface to attach to. The setter therefore only records the choice, and surfaceCreated opens the chosen camera. I need to know which of the two situations applies. Testing mCamera for null does not answer that, because it is also null after a failed open on a live surface. isReady does not answer it either, because it is static and shared between instances. A small mSurfaceCreated field, set and cleared in the two callbacks, says exactly what I need.

Because the selection is a field of the view, it outlives the surface. When the app goes to the background and the surface is destroyed and created again, the callback reopens whichever camera was selected. It does not survive the view itself being rebuilt, so a host that wants that can read isFrontCamera and set it again.

Opening the camera and setting isReady now has to happen from two places, the surface callback and the setter. I move the existing try and catch into openPreview, which also returns whether it worked. The handling stays what it is: both IOException and RuntimeException are caught, the stack trace is printed and isReady becomes false. initCamera already frees a camera that is open before opening another, so a switch needs no extra release code.

Switching in the middle of a recording has to be refused. The recorder is using the camera at that point, and freeing it would cut off the file. The setter returns false when mMediaRecorder is not null, which should hold only while a recording runs; it is worth confirming that every way of ending one clears that field. Asking for the camera that is already selected returns true without touching anything, even during a recording, since the request is already met.

A failed switch is the case I want to be careful with. By the time the new camera fails to open, initCamera has released the old one, so simply returning false would leave a dead preview. Instead the setter restores the old selection and calls openPreview again. If the old camera opens, isReady is true, the picture is back and the caller still gets false. If that fails too, isReady is false, which is the signal the recording screen already checks before it starts.

A device without a front camera is refused earlier, before anything is released, so the running preview does not flicker. findFrontCamera walks the ids from 0 up to Camera.getNumberOfCameras() and returns the first one that faces front, or -1. If a selected front camera has disappeared by the time a surface is created, getCameraInfo with -1 should throw a RuntimeException, and openPreview turns that into isReady being false like any other failure to open.

The recorder keeps asking for 640 by 480 for either camera. Front cameras very probably support that size for video, and a device that does not would fail when the recorder is prepared or started, much as a back camera without it would today. Choosing sizes per camera is a separate question. The preview of the front camera is mirrored by the platform while the file is not, which is what people expect from a camera app, so I do nothing about it.

A test should pin down that without any call the back camera is opened and both angles are 90. With a fake front camera at orientation 270, selecting it should give a preview angle of 90 and a hint of 270, and the choice should hold whether it is made before or after the surface is created. Other cases should cover a refusal during a recording that leaves the selection alone, a refusal with no front camera that leaves isReady alone, and a front camera that fails to open, after which the back camera is running again and isReady is true.

@@ -25,6 +25,7 @@
 /**
  * 录制视频控件：上方是摄像头预览，下方是录制进度条。预览准备好后isReady为true；
  * record开始录制，录满最长时间后自动停止并回调setRecordListener设置的监听，stopRecord提前停止。
+ * 默认使用后置摄像头，setFrontCamera可切换前后摄像头，录制过程中不能切换。
  */
 public class MovieRecorderView extends LinearLayout implements MediaRecorder.OnErrorListener {
 
@@ -37,6 +38,11 @@
      * 最长录制时间（秒）
      */
     private static final int RECORD_MAX_TIME = 10;
+
+    /**
+     * 后置摄像头竖屏时的旋转角度，预览和录制的文件相同
+     */
+    private static final int BACK_CAMERA_ROTATION = 90;
 
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
@@ -55,6 +61,20 @@
     private int mTimeCount;
     private RecordFinishListener mRecordFinishListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the front-facing camera is selected. The choice outlives the surface, so a surface
+     * that is created again opens the same camera.
+     */
+    private boolean mFrontCamera;
+    /**
+     * Whether this view's surface exists now. Unlike isReady it belongs to this instance and stays
+     * true when the camera could not be opened.
+     */
+    private boolean mSurfaceCreated;
+    /**
+     * Rotation in degrees written to the recorded file. initCamera sets it for the opened camera.
+     */
+    private int mOrientationHint = BACK_CAMERA_ROTATION;
 
     /**
      * 每秒更新一次进度，到最长时间后停止录制
@@ -101,17 +121,8 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            try {
-                initCamera();
-                // isReady is static, so with more than one instance it reflects whichever surface
-                // changed last.
-                isReady = true;
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                // Catches both failures to open the camera (RuntimeException) and failures to set
-                // up the preview (IOException).
-                isReady = false;
-            }
+            mSurfaceCreated = true;
+            openPreview();
         }
 
         @Override
@@ -121,21 +132,70 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             isReady = false;
+            mSurfaceCreated = false;
             // Stops any recording in progress before releasing the camera it uses.
             stopRecord();
             freeCameraResource();
         }
     }
 
+    /**
+     * Opens the selected camera, starts its preview and updates isReady. Returns whether it worked.
+     */
+    private boolean openPreview() {
+        try {
+            initCamera();
+            // isReady is static, so with more than one instance it reflects whichever view
+            // changed last.
+            isReady = true;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // Catches both failures to open the camera (RuntimeException) and failures to set
+            // up the preview (IOException).
+            isReady = false;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when there is none.
+     */
+    private int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initCamera() throws IOException {
         if (mCamera != null) {
             freeCameraResource();
         }
-        // Camera.open() opens the first back-facing camera and returns null when there is none.
-        mCamera = Camera.open();
-        // Rotates the preview 90 degrees for portrait display; setOrientationHint(90) in
-        // initRecord marks the recorded file the same way.
-        mCamera.setDisplayOrientation(90);
+        int displayOrientation;
+        if (mFrontCamera) {
+            int cameraId = findFrontCamera();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mCamera = Camera.open(cameraId);
+            // The front preview is mirrored, so it turns the opposite way from the recorded file.
+            // A sensor mounted at 270 degrees needs 90 for the preview and 270 for the file.
+            displayOrientation = (360 - info.orientation) % 360;
+            mOrientationHint = info.orientation;
+        } else {
+            // Camera.open() opens the first back-facing camera and returns null when there is none.
+            mCamera = Camera.open();
+            displayOrientation = BACK_CAMERA_ROTATION;
+            mOrientationHint = BACK_CAMERA_ROTATION;
+        }
+        // Rotates the preview for portrait display; initRecord marks the recorded file with
+        // mOrientationHint.
+        mCamera.setDisplayOrientation(displayOrientation);
         mCamera.setPreviewDisplay(mSurfaceHolder);
         mCamera.startPreview();
     }
@@ -149,6 +209,46 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * 设备是否有前置摄像头
+     */
+    public boolean hasFrontCamera() {
+        return findFrontCamera() >= 0;
+    }
+
+    /**
+     * 当前选择的是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return mFrontCamera;
+    }
+
+    /**
+     * 选择前置（true）或后置（false）摄像头，预览准备好之前或预览过程中都可以调用。
+     * 正在录制、没有前置摄像头或打开失败时返回false，并继续使用原来的摄像头。
+     */
+    public boolean setFrontCamera(boolean front) {
+        if (front == mFrontCamera) {
+            return true;
+        }
+        // The recorder uses the camera while recording, so it cannot be exchanged then.
+        if (mMediaRecorder != null) {
+            return false;
+        }
+        if (front && !hasFrontCamera()) {
+            return false;
+        }
+        mFrontCamera = front;
+        // Without a surface only the choice is stored; surfaceCreated opens the camera later.
+        if (!mSurfaceCreated || openPreview()) {
+            return true;
+        }
+        // The previous camera was released before the new one failed, so it is opened again.
+        mFrontCamera = !front;
+        openPreview();
+        return false;
     }
 
     /**
@@ -215,7 +315,7 @@
         mMediaRecorder.setVideoSize(640, 480);
         // 1024 * 1024 = 1,048,576 bits per second, about 1 Mbit/s.
         mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-        mMediaRecorder.setOrientationHint(90);
+        mMediaRecorder.setOrientationHint(mOrientationHint);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
         mMediaRecorder.prepare();
